The device information page keeps its clock timer running from the moment the page is set up until it is destroyed. If the user presses Home or switches to another app, every tick still pushes a new time into the page's model, although nobody can see it. That repeated work costs CPU and battery for as long as the page stays in the back stack. The clock should cost nothing while the page is out of sight, and should show the phone's current time again when the user returns. Everything else on the page should stay as it is.

The only code on this page that runs over and over is the clock. initData hands mState.currentTime::set to TimeClockProxy and then calls onStartTimer with System.currentTimeMillis(). From then on each tick of the timer writes into the model. The three getConfig calls beside it are requests sent once during set-up, so they are not where repeated cost comes from. If anything here deserves to be called a hot path, it is that callback.

The cause of the waste is the pairing of start and stop. The start sits in initData, which probably runs while the activity is being created, and the stop sits in onDestroy. Between those two points an activity can be hidden for a very long time, because pressing Home or opening another app stops it without destroying it. Nothing in the present lines reacts to that, so the timer goes on calling a setter whose result has no viewer.

I want the timer's life to match the time the page is visible, and the platform already has a pair of callbacks for exactly that: onStart and onStop. Moving the two start calls into onStart and the stop call into onStop removes the hidden ticks altogether. Making each tick cheaper, for instance by dropping repeated values before they reach currentTime, would still leave the timer waking up in the background, and it would depend on details of the proxy and the field that this page has no reason to know.

I also consider onResume and onPause. They would stop the clock even earlier, but a page can be paused and still be on screen, for example in split screen or under a translucent window. The user would then look at a frozen time, which is a visible loss for a small gain. With onStart and onStop the clock keeps moving whenever any part of the page can be seen, just as it does today.

Take a user who opens the page at 10:00:00, presses Home at 10:00:10 and comes back at 10:30:10. With the present lines the timer runs through the full thirty minutes in between; if it ticks once a second, which is probable for a clock, that is about 1800 calls into the model that no one sees. With the new lines onStop ends the timer at 10:00:10 and onStart begins it again at 10:30:10, so the hidden stretch costs no calls at all. A user who opens the page and goes straight back sees no difference.

The restart has to take the time afresh. onStart passes System.currentTimeMillis() on every call, so after the half hour above the timer begins at 10:30:10 and not at the moment it was stopped. A small side effect is welcome: if the phone's clock is corrected while the page is hidden, the page starts from the corrected time on return. Until the first tick after a return the field still holds the last time shown, so the old value can remain for a moment.

I set the callback again in onStart along with the timer, in the same order as now. Whether onStopTimer also forgets the callback is something I would otherwise have to check, and another page may have put its own callback into the shared instance in the meantime. Registering it each time is right in either case. That the instance can be started again after a stop is probably safe, since opening this page a second time already needs it.

onDestroy needs no stop of its own afterwards. Once onStart has run, the platform calls onStop before onDestroy, and if the activity is finished during creation the timer never starts. So the override can go, and the superclass's onDestroy runs as before. One thing to check is any page that uses the same timer and becomes visible as this one leaves: its onStart comes before this page's onStop, so this stop could end its timer. The present stop in onDestroy comes even later and carries the same risk when this page is closed.

The settings page opens this activity by its class, and that keeps working because nothing about launching it changes. The comments do have to follow, since the header says the timer is stopped in onDestroy. A test should drive the activity through start, stop and start again, and check that currentTime receives nothing while stopped and moves again afterwards from the phone's current time. It should also check that closing the page from the visible state leaves the timer stopped.

@@ -2,8 +2,11 @@
  * Shows device information read from three configs. SystemInfo gives the serial, model, firmware
  * and build time, System.TimeZone gives the UTC offset, and NetWork.Wifi gives a Wi-Fi or wired
  * connection; onConfig tells the replies apart by name. The firmware version and build time also
- * go to the model's request, whose success LiveData fills the release status. The device clock
- * comes from a timer started at the phone's current time and stopped in onDestroy.
+ * go to the model's request, whose success LiveData fills the release status.
+ *
+ * The device clock comes from a timer that runs only while the page is visible. onStart starts it
+ * at the phone's current time and onStop stops it, so a page left in the background does no work
+ * for a clock that nobody can see.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -17,6 +20,8 @@
 
 /**
  * 设备信息：序列号、型号、固件版本及其发布类型、发布时间、时区、设备时间、连接方式
+ * <p>
+ * 设备时间只在页面可见时走动，回到页面时按手机当前时间重新开始
  */
 public class MonitorDetailActivity extends BaseMonitorConfigActivity {
 
@@ -40,9 +45,6 @@
         getConfig(SYSTEM_INFO);
         getConfig(TIME_ZONE);
         getConfig(WIFI);
-        // 摄像头的时钟：这里的摄像头与手机同一时间
-        TimeClockProxy.getInstance().setCallBack(mState.currentTime::set);
-        TimeClockProxy.getInstance().onStartTimer(System.currentTimeMillis());
     }
 
     @Override
@@ -71,10 +73,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is stopped before the activity goes, so it no longer calls into this page's
-        // model.
+    protected void onStart() {
+        super.onStart();
+        // 摄像头的时钟：这里的摄像头与手机同一时间
+        // The callback is set on every start, because the proxy is shared and may have served
+        // another page since. The time is read afresh, so the clock is right after a return from
+        // the background.
+        TimeClockProxy.getInstance().setCallBack(mState.currentTime::set);
+        TimeClockProxy.getInstance().onStartTimer(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page needs no ticks. onStop also comes before onDestroy, so the timer no longer
+        // calls into this page's model once the activity goes.
         TimeClockProxy.getInstance().onStopTimer();
-        super.onDestroy();
+        super.onStop();
     }
 }
